Deleting dialogs quickly one after another can remove the wrong row from the dialogs screen. The delete handler remembers only the row position from the moment the request was sent. If another deletion's response arrives first and shifts the lists, the position now points at a different dialog, and that dialog disappears from the screen instead of the deleted one.

The screen should be able to hand over the id of the dialog being deleted, so the matching row is removed wherever it now sits. If that dialog is already gone, nothing should be removed. Callers that pass only a position must keep today's behaviour.

When isLiked is false, the handler currently copies this.position into a local and uses it as the index into all the static parallel lists. That value is the row the user tapped when the request was built. The response comes back asynchronously, though, and the lists are static and shared. Any other response that trims them in the meantime, such as an earlier delete in this same handler, shifts every later row down by one. The guards check that the index lies inside dialogIds and inside the adapter count, and that dialogIds.size() equals the adapter count. A shifted list still passes all of those checks, so the handler removes whatever dialog now sits at the old index.

Here is a concrete case. Start with dialogIds holding a, b, c, d, e and an adapter of five rows. The user deletes b at position 1, then d at position 3, before either response arrives. When b's response lands, index 1 is removed and the lists become a, c, d, e with four adapter rows. When d's response lands, position 3 passes every guard: it is >= 0, size 4 > 3, count 4 > 3, and 4 == 4. So e is removed. The server deleted d, the screen still shows d, and e vanishes until the next reload.

The handler needs something more stable than the index to identify the row, and the natural choice is the dialog's own id, which is what the dialogIds list holds. I will add an optional dialogId to the handler. It gets a new five-argument constructor that takes the id between position and the queue. The existing four-argument constructor stays and delegates with null. The dialogs screen builds the handler with the four-argument form today, and that call must keep compiling and behaving exactly as now. With a null id, the resolved index is simply this.position, so nothing changes for it until the screen chooses to pass the id.

I considered dropping position entirely and always looking the id up, but that would break the existing signature, which DeleteDialogRequest also takes as a typed listener. It would also throw away a cheap fast path. So the new resolveIndex helper works in steps. With no id, it returns the stored position. With an id, it keeps the stored position if that position is in range and dialogIds.get(position) equals the id, which is the common case where nothing shifted. Otherwise it returns dialogIds.indexOf(dialogId).

indexOf gives -1 when the id is no longer in the list. The existing position >= 0 check then skips the removal, which is the right outcome when the dialog is already gone from the local lists. The other guards stay exactly as they are and now act on the resolved index. The size-equality check still protects against lists that disagree with the adapter, because finding the right index does not help if the fourteen lists and the adapter are out of step.

I am typing the id as Object rather than String. The handler only ever compares it with equals and indexOf, and I do not want to commit to an element type for dialogIds beyond what the list methods already need. One edge a caller has to respect is that the id must be the same kind of object that is stored in dialogIds. A String id against a list of Integers would never match, and the handler would then remove nothing. That is safe but useless. The screen probably has the id at hand from dialogIds.get(position) when it builds the request, and passing that element guarantees the match.

Revisiting the example with the id, b's response removes index 1 as before. d's response arrives with position 3 and id d. dialogIds.get(3) is now e, which does not equal d, so resolveIndex falls back to indexOf("d") and gets 2. All guards pass for 2 (4 > 2, 4 > 2, 4 == 4), so d is removed and a, c, e remain. For an id that has already disappeared, say a duplicate response for b, indexOf returns -1 and no list is touched. The empty-state check afterwards still runs and only shows the empty state when dialogIds is empty.

The isLiked branch, the failure alert and the queue stop are untouched. A full clear does not care about indexes, and the failure path never trims lists. The only visible difference for a caller that opts in is which row is removed, or that none is when the id is missing.

Comments need to follow the change. The header describes removal "at position" and must explain the id-based matching. The guard comment talks about "position" in its worked numbers; it stays correct because the local still carries that name, but I will say it now holds the resolved index. The new constructor and helper get short comments in the file's style explaining when each path applies.

A test should pin down several cases. A null id with position 2 and five matching rows must remove the third entry, as before. An id whose stored position is still correct must remove that position. An id that has shifted must be found at its new index. An id missing from dialogIds must leave every list and the adapter count unchanged. Finally, the shifted-list scenario above with ids a to e should end as a, c, e.

@@ -1,7 +1,9 @@
 /*
  * Response listener for a dialogs-screen request. A body containing success clears every dialog
  * list and the liked_ids preference when isLiked is true. When isLiked is false, it removes the
- * row at position from the static parallel lists. If the lists end up empty, the empty state is
+ * row at position from the static parallel lists. If a dialog id was given, the row removed is the
+ * one that still holds that id: it is found again when the lists shifted after the request was
+ * sent, and nothing is removed when the id is gone. If the lists end up empty, the empty state is
  * shown. Any other body shows the delete-failed alert unless the activity is finishing. The queue
  * is stopped in every case.
  */
@@ -18,11 +20,20 @@
     public final boolean isLiked;
     public final int position;
     public final RequestQueue callback;
+    // Id of the dialog being deleted, or null to trust position as it was when the request was sent.
+    public final Object dialogId;
 
     public LikeResponseHandler(dialogs screen, boolean isLiked, int position, RequestQueue queue) {
+        this(screen, isLiked, position, null, queue);
+    }
+
+    // The dialog id must be the same kind of object that dialogs.dialogIds holds, so that it can be
+    // matched against the list when the response arrives.
+    public LikeResponseHandler(dialogs screen, boolean isLiked, int position, Object dialogId, RequestQueue queue) {
         this.dialogsScreen = screen;
         this.isLiked = isLiked;
         this.position = position;
+        this.dialogId = dialogId;
         this.callback = queue;
     }
 
@@ -43,12 +54,14 @@
                     screen.prefsEditor.apply();
                 }
             } else {
-                int position = this.position;
+                // The stored position, or the current index of dialogId when one was given;
+                // -1 when that dialog is no longer in the lists.
+                int position = resolveIndex();
                 // the parallel lists are only trimmed while they still match the adapter
                 if (position >= 0) {
-                    // Each guard checks one bound: position 5 with 5 adapter rows fails the count
-                    // check, and 5 dialog ids beside a 4-row adapter fail the equality check, so
-                    // nothing is removed.
+                    // Each guard checks one bound of the resolved index: position 5 with 5 adapter
+                    // rows fails the count check, and 5 dialog ids beside a 4-row adapter fail the
+                    // equality check, so nothing is removed.
                     if (screen.listView.getAdapter().getCount() > 0) {
                         if (dialogs.dialogIds.size() > position) {
                             if (screen.listView.getAdapter().getCount() > position) {
@@ -89,4 +102,18 @@
         // Stopped on success and on failure alike.
         this.callback.stop();
     }
+
+    // Maps the requested row to its current index. Without a dialog id the stored position is used
+    // as it is. With one, the position is kept only while it still holds that id; otherwise the id
+    // is looked up again, and -1 comes back when it is no longer in the list, so nothing is removed.
+    private int resolveIndex() {
+        if (this.dialogId == null) {
+            return this.position;
+        }
+        if (this.position >= 0 && this.position < dialogs.dialogIds.size()
+                && this.dialogId.equals(dialogs.dialogIds.get(this.position))) {
+            return this.position;
+        }
+        return dialogs.dialogIds.indexOf(this.dialogId);
+    }
 }
